The located-city row always asks for the fine-location permission whenever it is told to relocate and the permission is missing. A host list that refreshes the row on every bind therefore keeps raising the system prompt. When the user refuses, the row gives no sign of it: the status line keeps its previous text, and an earlier city can stay visible and tappable. Hosts need a way to relocate without prompting. The retry tap should still prompt. Whenever locating cannot start for lack of permission, the row should say the location service is not open.

Today there is one public entry point, relocate(), and it simply runs restartLocation. restartLocation first makes sure there is an SNApplication and a host Activity. Then, if hasLocationPermission() is true, it goes straight to locateWithApp. Otherwise it builds a PermissionRequester on the host Activity and asks for ACCESS_FINE_LOCATION. The retry layout's click handler calls the same restartLocation. So a caller has no way to say "locate if you can, but don't interrupt the user". Every call without the permission turns into a prompt.

That matters because of how the row is used. PoiCityListAdapter finds the view in its convertView, sets the selection listener, and calls relocate(). It does this inside the adapter, where binds can happen many times. Each bind with the permission missing starts a fresh permission request. A user who has already declined can be asked again and again simply by scrolling or refreshing the picker.

The second gap is in the denial path. onPermissionResult only reacts to a granted first result, and its own comment says a denial leaves the status text unchanged. locateWithApp is never reached, so updateStatus is never called. The tip keeps whatever it showed before. If an earlier fix succeeded, the label still shows "当前定位", and cityText stays visible with the old currentLocation behind it. The row looks exactly like a fresh success while the user has just refused location.

Compare this with onLocationResult. When a fix comes back invalid and hasLocationPermission() is false, it already shows STATUS_RELOCATE_FAILER_NOT_OPEN, which reads "定位服务未开启" in the ff5500 colour, and hides cityText. So the view already has a "permission missing" presentation. It just isn't used when locating never starts.

I want a caller-facing option and a consistent display. I'm adding an overload, relocate(boolean requestPermission), and keeping relocate() as relocate(true), so the adapter's existing call compiles and still prompts as it does now. restartLocation takes the flag. The retry click passes true, because a tap on retry is the user explicitly asking and is the right moment to prompt. The permission check gains a middle branch: with the permission missing and the flag false, it shows the unavailable state instead of building a PermissionRequester.

I considered a setter that stores the preference in a field, so the adapter could configure it once. A per-call argument is easier to reason about, though. The retry tap must always prompt whatever the field says, so a field would need an exception anyway. An overload also leaves no hidden state that a recycled row could carry over from another configuration. I also considered making relocate() stop prompting by default. That would silently change what the adapter gets today, so the default stays "ask".

The display goes into a small private helper, showPermissionUnavailable. It calls updateStatus(STATUS_RELOCATE_FAILER_NOT_OPEN) and sets cityText to GONE, the same pair onLocationResult uses for its not-open case, plus a log line under the view's usual tag when logging is enabled. The non-prompting branch and the denial branch of onPermissionResult both call it. I'm not routing onLocationResult through it. That method picks between two failure states after a real fix, and its structure is fine as is.

In onPermissionResult the existing condition stays: a non-null, non-empty list whose first entry isGranted() still leads to locateWithApp. Every other outcome now shows the unavailable state. That includes a denied first result, a null list, and an empty list. Treating null or empty as "not granted" matches the current logic, which already refuses to locate in those cases; now it says so on screen. The toast in onDialogAgreeResult is untouched, so a refused rationale dialog still shows "开启定位权限才可以定位哦!" alongside the new status.

Some things stay as they are. The early returns for a missing SNApplication or a missing host Activity come before the permission check, so relocate(false) still does nothing in those cases, and the missing-Activity case still only logs. The catch around requestPermissions still only logs, and its comment that the status text stays as it was remains true. I'm not touching that path. An exception there is a different failure from a refusal, and I have no evidence it means the permission is missing.

Nothing is located on the unavailable path, so SNAddressLocationHelper.setLocation is not called and keeps whatever it held. currentLocation is not cleared either. The field's comment says a later failed attempt does not clear it but hides the label, and that now also covers an attempt that stops for lack of permission. I'm updating that comment, the class header, and the restartLocation Javadoc so they describe the flag, the new branch and the denial behaviour. The old sentence "A denial leaves the status text unchanged" becomes false, so the comment inside onPermissionResult changes too.

Here is a concrete case. An earlier relocate succeeded with a location whose cityName is, say, 南京. The tip reads "当前定位" in the 666666 colour and cityText shows 南京. The user then revokes the permission in settings, and the adapter binds again. Under the present lines, relocate() finds no permission and raises the prompt. If the user denies, the tip still reads "当前定位", 南京 is still visible, and tapping it passes the stale location to the listener. Under the new lines, relocate() behaves the same up to the denial. Then the tip switches to "定位服务未开启" in ff5500, cityText is GONE, and the tap is no longer possible. With relocate(false) in the same situation, there is no prompt at all and the row goes straight to that same not-open state.

A second case: the permission is already granted and relocate(false) is called. hasLocationPermission() is true, so the first branch runs and locateWithApp proceeds exactly as relocate() would. The tip shows "定位中..." and the result is decided by onLocationResult. The flag only has an effect when the permission is missing.

Tests should pin down the following. relocate() with the permission missing still issues exactly one request. relocate(false) with the permission missing issues none, shows "定位服务未开启" and hides the city label. A retry tap prompts even after relocate(false). A denied result, and an empty result list, both end in the not-open state with the city hidden. A granted result still reaches the locator. With the permission granted, relocate(true) and relocate(false) behave identically. The test should also check that the old currentLocation is not handed to the listener after a denial, because the label it hangs off is gone.

@@ -1,8 +1,10 @@
 /*
  * Row of the city picker that shows the located city, with a status line and a retry button.
- * relocate() and a tap on the retry layout both run restartLocation. That method needs the
- * application context to be an SNApplication and an Activity behind the view's context; it then
- * checks the fine-location permission and either locates at once or asks for the permission first.
+ * relocate() and a tap on the retry layout both run restartLocation; relocate(false) does the same
+ * without ever showing the permission prompt. restartLocation needs the application context to be
+ * an SNApplication and an Activity behind the view's context; it then checks the fine-location
+ * permission and either locates at once, asks for the permission first, or, when asking is not
+ * allowed or the permission is refused, shows the service-not-open status without locating.
  * locateWithApp starts a real-time fix, and its callback stores the location in
  * SNAddressLocationHelper before onLocationResult updates the status text and city label. A tap on
  * the city label passes the last valid location to the OnLocationSelectedListener.
@@ -42,8 +44,9 @@
     private LinearLayout restartLayout;
     private TextView cityText;
     /**
-     * Holds the last location that passed isLocationValid. A later failed attempt does not clear
-     * it, but the city label is then hidden, so it cannot be tapped.
+     * Holds the last location that passed isLocationValid. A later failed attempt, or one that
+     * stops for lack of the location permission, does not clear it, but the city label is then
+     * hidden, so it cannot be tapped.
      */
     private EBuyLocation currentLocation;
     private Context context;
@@ -64,14 +67,28 @@
         cityText.setOnClickListener(this);
     }
 
+    /**
+     * Locates again, asking for the fine-location permission first when it is missing.
+     */
     public void relocate() {
-        restartLocation();
+        relocate(true);
+    }
+
+    /**
+     * Locates again. With requestPermission false, a missing fine-location permission is not
+     * asked for: the row shows the service-not-open status and hides the city label instead, so a
+     * host that refreshes the row often does not keep raising the prompt. A tap on the retry
+     * layout always asks.
+     */
+    public void relocate(boolean requestPermission) {
+        restartLocation(requestPermission);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_poiaddress_location_restart) {
-            restartLocation();
+            // The user asked for a retry, so the permission prompt may be shown.
+            restartLocation(true);
         } else if (v.getId() == R.id.tv_poiaddress_cur_location_city) {
             selectCurrentCity();
         }
@@ -92,9 +109,10 @@
     /**
      * Returns quietly when the application context is not an SNApplication. When no Activity is
      * found it returns with only a log line, because both the permission check and the permission
-     * request need one.
-     */
-    private void restartLocation() {
+     * request need one. When the permission is missing and requestPermission is false, it shows
+     * the service-not-open status instead of asking; a refused request ends the same way.
+     */
+    private void restartLocation(boolean requestPermission) {
         final SNApplication application = getSnApplication();
         if(application == null){
             return;
@@ -105,6 +123,8 @@
         } else {
             if (hasLocationPermission()) {
                 locateWithApp(application);
+            } else if (!requestPermission) {
+                showPermissionUnavailable();
             } else {
                 PermissionRequester requester = new PermissionRequester(getHostActivity());
                 try {
@@ -112,10 +132,13 @@
                         @Override
                         public void onPermissionResult(List<PermissionResult> resultList) {
                             // Only the first result is checked, since only one permission is
-                            // requested. A denial leaves the status text unchanged; the toast
-                            // appears only when onDialogAgreeResult reports false.
+                            // requested. A denial, or a missing result, shows the not-open status
+                            // and hides the city label; the toast appears only when
+                            // onDialogAgreeResult reports false.
                             if (resultList != null && !resultList.isEmpty() && resultList.get(0).isGranted()) {
                                 locateWithApp(application);
+                            } else {
+                                showPermissionUnavailable();
                             }
                         }
 
@@ -141,6 +164,20 @@
     private boolean hasLocationPermission() {
         int result = PermissionChecker.checkSelfPermission(getHostActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
         return result == PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shown when locating cannot start for lack of the fine-location permission, either because
+     * the caller did not allow the prompt or because the user refused it. Nothing is located, so
+     * SNAddressLocationHelper keeps what it had; currentLocation also stays, but the city label is
+     * hidden as after a failed fix, so the old city cannot be tapped.
+     */
+    private void showPermissionUnavailable() {
+        if (SuningLog.logEnabled) {
+            SuningLog.e("PoiCitySelectLocationItem", "location permission not granted");
+        }
+        updateStatus(STATUS_RELOCATE_FAILER_NOT_OPEN);
+        cityText.setVisibility(View.GONE);
     }
 
     private void locateWithApp(SNApplication application) {
